The test that says choosing the shown page's drawer item only closes the drawer never has the drawer open and never looks at whether it closes. It would even pass if the item did nothing or were absent from the menu. It should prove what its name promises.

theShownPagesDrawerItemOnlyClosesTheDrawer launches the app, fires R.id.nav_overview through the drawer helper and asserts only that page(main) is still the same fragment. Nothing in it opens the drawer or asks about its state, so half of the test's name goes unchecked. The half that is checked is also satisfied by no action at all. The helper adds to this: it calls performIdentifierAction and drops the result, and for an id that is not in the menu that call just returns false.

Two cases show the gap. If nav_overview went missing from the menu, the call would return false, the dashboard would stay put, dashboard == page(main) would be true and the test would pass; with a presence check in the helper it stops with "no drawer item" and the id. If the item were there but its handling returned early and left the drawer open, today's test passes as well; with the drawer opened first, isDrawerOpen(Gravity.START) is still true at the end and the new assertFalse fails.

The open state has to be asserted before the item is fired, because a drawer that never opened would also be found closed afterwards. I open it by passing the toolbar to main.onClick, which is probably the route a person's tap takes, and the assertion confirms that it worked. The slide needs time in both directions, so settle runs after opening and again after the choice. Comparing the page after that second settle also catches a replacement that is held back until the drawer has closed.

I put the presence check in the helper and not in this one test, since any caller that expects nothing to change has the same blind spot. I check findItem for null instead of asserting on the value of performIdentifierAction, because that value may also be false when a listener runs and declines to mark the item as selected. The identity comparison stays, now with a message so that the two closing failures can be told apart.

@@ -82,6 +82,9 @@
      */
     private static void drawer(NewMainActivity main, int itemId) {
         NavigationView navigation = main.findViewById(R.id.nav_view);
+        // An absent id only makes performIdentifierAction return false, which a test that expects
+        // the page to stay would take for success.
+        assertNotNull("no drawer item " + itemId, navigation.getMenu().findItem(itemId));
         navigation.getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
@@ -327,9 +330,17 @@
         NewMainActivity main = launch();
         FragmentPage dashboard = page(main);
 
-        // Choosing the drawer item of the page already shown keeps the same fragment instance
-        // instead of replacing it.
+        // The drawer has to be open first, or finding it closed afterwards would prove nothing.
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.onClick(main.findViewById(R.id.toolbar));
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        // Choosing the drawer item of the page already shown closes the drawer and keeps the same
+        // fragment instance instead of replacing it.
         drawer(main, R.id.nav_overview);
-        assertTrue(dashboard == page(main));
+        settle(drawer);
+        assertFalse("the drawer stayed open", drawer.isDrawerOpen(Gravity.START));
+        assertTrue("the shown page was replaced", dashboard == page(main));
     }
 }
